Taking a held item's UJIMUSI enchantment to level 5 takes a separate use of the bottle for every level, which is tedious. Let a sneaking player apply as many bottles as needed and available in one use, never passing level 5. Uses without sneaking should behave as today.

The class comment states the present rule: one call raises UJIMUSI on the m_21205_ stack by one step, up to 5, and takes one from itemstack. Nothing lets the player ask for more than that, so a fresh item needs five separate uses even when the passed stack already holds enough bottles.

Sneaking is a natural signal, because the entity already arrives as an argument and can be asked directly through m_6144_. The item's call, which passes the entity and its stack, can therefore stay as it is. I considered always spending the whole amount, but that would take the choice of a lower level away from players who want one. The bulk path belongs inside the existing condition, so it still requires the matching m_21206_ item and a count of exactly 1 on the target, and it returns before the level comparison that follows.

The number of steps is the smaller of the levels left below 5 and the count of itemstack. With level 1 and ten bottles, a use today gives level 2 and leaves nine; sneaking will give level 5 and leave six. With level 3 and a single bottle, both ways end at level 4 with none left. At level 5 or above the result is zero or negative, so neither stack may be touched. The old entry has to leave the enchantment map before the new level is added, otherwise the stack could carry two UJIMUSI entries; other enchantments go back with the map.

The one difference existing players will notice is that a sneaking use can now consume several bottles where it used to consume one. The class comment has to describe both modes. Tests should pin down the level and remaining count for a sneaking entity at levels 0, 1 and 5, a stack too small to reach 5, another enchantment surviving, and a non-sneaking use still moving by one.

@@ -1,8 +1,9 @@
 /*
  * Raises the UJIMUSI enchantment level on the stack returned by m_21205_ by one step, up to 5, and
- * each step calls m_41774_(1) on the passed itemstack. It acts only when the m_21206_ stack holds
- * the same item as itemstack and the m_21205_ stack has a count of exactly 1. Every read and write
- * of the m_21205_ stack uses the same instanceof pattern, which falls back to ItemStack.f_41583_
+ * each step takes one from the passed itemstack. A sneaking entity takes as many steps at once as
+ * itemstack can pay for, with the same limit of 5. It acts only when the m_21206_ stack holds
+ * the same item as itemstack and the m_21205_ stack has a count of exactly 1. The m_21205_ stack
+ * is always fetched with the same instanceof pattern, which falls back to ItemStack.f_41583_
  * when the entity is not a LivingEntity.
  */
 package net.mcreator.lcm.procedures;
@@ -23,6 +24,21 @@
 		// Unless both tests hold, nothing changes and itemstack is left alone.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_())
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 1) {
+			// Sneaking spends several of itemstack in one use. At level 5 or more _steps is not
+			// positive, so both stacks stay as they are.
+			if (entity.m_6144_()) {
+				ItemStack _target = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+				int _level = EnchantmentHelper.m_44843_(LcmModEnchantments.UJIMUSI.get(), _target);
+				int _steps = Math.min(5 - _level, itemstack.m_41613_());
+				if (_steps > 0) {
+					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(_target);
+					if (_enchantments.remove(LcmModEnchantments.UJIMUSI.get()) != null)
+						EnchantmentHelper.m_44865_(_enchantments, _target);
+					_target.m_41663_(LcmModEnchantments.UJIMUSI.get(), _level + _steps);
+					itemstack.m_41774_(_steps);
+				}
+				return;
+			}
 			// A nonzero level goes to the upgrade chain below, and a level of 0 goes to the else
 			// branch, which adds UJIMUSI at level 1. Levels 1 to 4 each match one branch. A level
 			// of 5 or more matches none, so the stack and itemstack stay as they are and the chain
